The generation tests pin the CLKRCON value for only two combinations: the reset value and one hand-picked setting. A divider or duty-cycle option placed at the wrong bits would go unnoticed unless it is one of those two. Renaming an initializer is checked only in the panel, never in the generated function names. I want tests that walk every divider option and every duty-cycle option through generation and check the register byte each one produces. I also want a test showing that renaming the default initializer renames its function in both the C file and the header.

Today `generatesOneFunctionPerInitializer` checks two register values. One is 0xDB, for a fully enabled module with 75% and FOSC/8. The other is 0x30, for a new initializer left at reset. The comments in the file spell out the encoding. CLKRDC contributes its option index shifted left by three, CLKRDIV contributes its option index in the low bits, and CLKRSLR is 0x20 on top. That rule is asserted for only one option from each combo. The remaining divider entries up to FOSC/128 at index 7, and the remaining duty-cycle entries, are never seen in a generated file.

The rename path has a similar gap. `addSelectRenameCommentAndRemoveInitializers` renames initializer 1 to "slow" and checks the combo item. It never generates, so nothing shows that the name reaches `CLKREF_<name>` in clkref.c or the prototype in clkref.h.

For the options I prefer a loop driven by the combo itself over more hand-written constants. It uses `getItemCount()` and `getItemAt(i)`, so the test covers whatever list the device supplies. The expected byte is computed from the index. For the divider it is 0x30 + i, since the reset value stays in place for the other fields. For the duty cycle it is 0x20 + (i << 3), with slew rate enabled and the divider at FOSC. The comment text in the generated file comes from the item itself, so the decoded description is checked in the same assertion.

There is one trap in the order of the loop. `onlyAChangeAfterGenerationPutsTheModuleBackOnTheGenerateList` shows that reselecting the current value is not a change, and without a change `generate()` writes nothing. If I start at the currently selected index, the first generate may leave a stale file or no file at all. So both loops run from the last index down to 0. The divider starts at FOSC, index 0, and the duty cycle starts at 50%, index 2. Going downward, every `setSelectedIndex` moves the combo away from the current value, so each step is a real change, including the step back to the reset option.

Two examples show the expected values. With the divider at FOSC/8, index 3, the file should hold "CLKRDC 50%; CLKRDIV FOSC/8" followed by "CLKRCON = 0x33;". With the duty cycle at index 1, it should hold "CLKRCON = 0x28;" after "CLKRDIV FOSC". Going back to index 0 for either combo gives 0x30 or 0x20.

Those assertions all need the same text: the tail of the comment line, a newline, four spaces, then the register line in uppercase two-digit hex. That format matches the "CLKRCON = 0xDB;" and "CLKRCON = 0x30;" strings the existing test asserts. I will put it in a small `register(settings, value)` helper next to `read`, built with `String.format`. The settings go in as an argument rather than as part of the format string, so the percent signs in "50%" cause no trouble.

For the rename test, there is a catch in the `combo` helper. As its comment says, it keys combo boxes by their first item. Renaming initializer 0 changes that item, so the test grabs the initializers combo before calling `enter(0, "fast")`. The default initializer is the selected one at start, so field 0 renames it. The test first checks that the combo shows "fast". It then generates and checks three things: "CLKREF_fast(void)\n{" appears in clkref.c, "initializerDefault" appears nowhere in clkref.c, and the header declares "void CLKREF_fast(void);". Checking for no trace of the old name catches output that keeps a stale function next to the renamed one.

All the calls except `getItemCount()` are already in use in the file: `combo`, `enter`, `read`, `host.generate()` and the other JComboBox accessors, plus `String.format` from the standard library. No import is needed, and no existing assertion changes.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void renamingTheDefaultInitializerRenamesItsFunction() throws Exception {
+        // The box is keyed by its first item, so it has to be found before the rename changes it.
+        JComboBox<?> initializers = combo("initializerDefault");
+        enter(0, "fast");
+        assertEquals("fast", initializers.getItemAt(0));
+        host.generate();
+        assertTrue(read("clkref.c").contains("CLKREF_fast(void)\n{"));
+        assertFalse(read("clkref.c").contains("initializerDefault"));
+        assertTrue(read("clkref.h").contains("void CLKREF_fast(void);"));
+    }
+
+    @Test
     public void theLastInitializerIsNeverRemoved() {
         button("Remove").doClick();
         assertEquals(List.of("initializerDefault"), names());
@@ -119,6 +131,29 @@
     }
 
     @Test
+    public void everyDividerOptionGoesIntoTheLowBits() throws Exception {
+        JComboBox<?> divider = combo("FOSC");
+        // Walking down from the last option makes every selection a change, so each generate
+        // writes the file again.
+        for (int i = divider.getItemCount() - 1; i >= 0; i--) {
+            divider.setSelectedIndex(i);
+            host.generate();
+            assertTrue(read("clkref.c").contains(register("CLKRDC 50%; CLKRDIV " + divider.getItemAt(i), 0x30 + i)));
+        }
+    }
+
+    @Test
+    public void everyDutyCycleOptionGoesAboveTheDivider() throws Exception {
+        JComboBox<?> duty = combo("0%");
+        // CLKRSLR stays enabled (0x20) and CLKRDIV stays FOSC, so only the option << 3 varies.
+        for (int i = duty.getItemCount() - 1; i >= 0; i--) {
+            duty.setSelectedIndex(i);
+            host.generate();
+            assertTrue(read("clkref.c").contains(register("CLKRSLR enabled; CLKRDC " + duty.getItemAt(i) + "; CLKRDIV FOSC", 0x20 + (i << 3))));
+        }
+    }
+
+    @Test
     public void onlyAChangeAfterGenerationPutsTheModuleBackOnTheGenerateList() throws Exception {
         button("Add").doClick();
         host.generate();
@@ -183,6 +218,11 @@
         return Files.readString(new File(folder.getRoot(), name).toPath());
     }
 
+    /** The end of a generated comment line followed by the CLKRCON assignment it describes. */
+    private static String register(String settings, int value) {
+        return String.format("%s\n    CLKRCON = 0x%02X;", settings, value);
+    }
+
     private List<String> names() {
         return host.mode.getDataModel().getInitializers().stream().map(Initializer::getName).toList();
     }
